The new-orders list restarts from page 1 in six places: pull-to-refresh, a sort change, becoming visible again, and success of accept, ship or refuse. Each place repeats the same reset-clear-fetch steps by hand, so a future edit could easily change one and miss the others. The setup code also attaches a sort-button handler that is immediately replaced by a second one. The first handler never runs, but it is misleading because it neither stores the new sort nor clears the rows. The restart behaviour should live in one place, with no dead handler left, and nothing users see should change.

Today the fragment has six places that start the list again from page 1: the refresh listener, the sort popup's item callback, setUserVisibleHint, and the success branches of makeSureOrder, makeSureSendOrder and cancelOrder. Each one writes out the same three statements: set pageNum to 1, clear dateList, then call getOrderListDate. All three are needed together. getOrderListDate appends every successful page to dateList and passes the whole list to the adapter. If a path reset pageNum but skipped the clear, page 1 would be appended after the rows already loaded and the merchant would see duplicates.

The header comment and the dateList field comment both state that rule. Still, the code only keeps it because the three lines were copied correctly six times, and that is the weakness I want to remove.

The second problem sits in initDeta, right after the log line that prints isHttpType. orderNewSorting gets an OnClickListener whose popup callback only calls getOrderListDate. Further down, the same button gets a second listener, and that one stores the chosen sort, resets pageNum and clears the rows. An Android View holds a single click listener, so the later registration replaces the earlier one and the first block is dead.

It is not harmless as reading material, though. It is a near copy of the live block. Anyone who removes or reorders the second registration would turn it back on, and then choosing a sort would fetch with the old sort value and the current pageNum and append the result to the rows already shown. I am removing that first block entirely. The comment above the surviving listener already describes what picking a sort does, so it stays accurate.

For the repetition, I am adding one private method, reloadFromFirstPage, placed next to setUserVisibleHint just before getOrderListDate. It sets pageNum to 1, clears dateList and calls getOrderListDate. The refresh listener, the sort callback after it assigns sort = name, the visibility hook, and each of the three action success branches then call it.

In the sort callback the assignment to sort must still come before the call, because getOrderListDate reads sort when it builds the query string. The order of operations inside the method matches the order in the existing lines, so each request carries exactly the same URL as before.

I thought about going further and merging makeSureOrder, makeSureSendOrder and cancelOrder into one method that takes the endpoint, since they differ only in the URL and the log text. That is a bigger restructuring with a different purpose, and the three methods are the natural targets of the adapter's click handler. So I keep them as they are and only replace their repeated reset lines. The comments in those methods, such as the one saying success reloads from page 1, remain true.

Edge cases are mostly about dateList being null. It is created in initDeta, and setUserVisibleHint only restarts when isHttpType is true, which cannot happen before the first response, and that response can only come after initDeta has run. I leave that guard at the call site rather than moving it into the helper. Every other caller is a listener or response callback set up inside or after initDeta, so the helper can assume the list exists, exactly as the current inline code does.

The helper does not reset orderEcommendNewBean or isHttpType. The inline code did not touch them either, so load-more after a restart still reads hasNextPage from the last parsed response, and the failure branch's pageNum rollback behaves as before.

Two concrete cases show the behaviour is unchanged. Suppose two pages are loaded, so pageNum is 2 and dateList holds 20 rows, and the merchant pulls to refresh. Today pageNum becomes 1, the list empties, and the request is state=new_orders&sort=1&pageNum=1&pageSize=10. With the helper, the same request goes out and the adapter receives only the rows of that first page. Now suppose pageNum is 3 and the merchant picks sort 2 in the popup. Both now and afterwards, sort becomes 2, pageNum becomes 1, the rows are cleared, and the query is sort=2&pageNum=1. The dead handler would instead have sent sort=1&pageNum=3 and appended, but it never runs, so removing it changes nothing observable.

A test should check that a sort click leads to exactly one list request, carrying the new sort and pageNum 1. It should also check that after refresh, and after a successful accept, ship or refuse, the adapter holds only the first page's rows and no leftovers from earlier pages. Becoming visible before any response should still trigger no request.

@@ -121,31 +121,11 @@
         }
         LogUtil.e(isHttpType + "=======initDeta==========");
 
-        orderNewSorting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View inflate = View.inflate(getActivity(), R.layout.window_sorting, null);
-                //显示PopupWindow
-                HomeSortingWindow homeSortingWindow = new HomeSortingWindow(inflate, getActivity(),
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, sort);
-                homeSortingWindow.showPopAtLocation(orderNewSorting, orderNewSorting, Gravity.RIGHT);
-                homeSortingWindow.setItemListener(new HomeSortingWindow.HomeSortingWindowListener() {
-                    @Override
-                    public void ItemListClick(int name) {
-                        getOrderListDate();
-                    }
-                });
-            }
-        });
-
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh discards all loaded rows and reloads from the first page.
-                pageNum = 1;
-                dateList.clear();
-                getOrderListDate();
+                reloadFromFirstPage();
             }
         });
 
@@ -187,9 +167,7 @@
                     @Override
                     public void ItemListClick(int name) {
                         sort = name;
-                        pageNum = 1;
-                        dateList.clear();
-                        getOrderListDate();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -247,10 +225,18 @@
         // Reloads from page 1 each time the page becomes visible, but only after a first response
         // has arrived.
         if (isVisibleToUser && isHttpType) {
-            pageNum = 1;
-            dateList.clear();
-            getOrderListDate();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list at page 1: resets pageNum, clears the accumulated rows and fetches again.
+     * The clear must go with the reset, because getOrderListDate appends to dateList.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        dateList.clear();
+        getOrderListDate();
     }
 
     /**
@@ -309,9 +295,7 @@
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(json, SuccessBean.class);
                         Uiutils.showToast(successBean.getMessage());
 
-                        pageNum = 1;
-                        dateList.clear();
-                        getOrderListDate();
+                        reloadFromFirstPage();
                     } else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
                         Uiutils.showToast(bean.getMessage());
@@ -337,9 +321,7 @@
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(json, SuccessBean.class);
                         Uiutils.showToast(successBean.getMessage());
 
-                        pageNum = 1;
-                        dateList.clear();
-                        getOrderListDate();
+                        reloadFromFirstPage();
                     } else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
                         Uiutils.showToast(bean.getMessage());
@@ -365,9 +347,7 @@
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(json, SuccessBean.class);
                         Uiutils.showToast(successBean.getMessage());
 
-                        pageNum = 1;
-                        dateList.clear();
-                        getOrderListDate();
+                        reloadFromFirstPage();
                     } else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
                         Uiutils.showToast(bean.getMessage());
